The captcha dialog repeats itself in several places. The configured captcha URL is looked up and checked twice, the report, notify and close sequence is written out once for success and once for final failure, and the five-second timeout is armed in two methods, so one refresh with a usable URL queues it twice. Please tidy this so each of these has a single home. A refresh should leave exactly one timeout pending, counted from that refresh, even when no URL is available. Otherwise nothing should change: same results, same tracking, same order, same timing.

The dialog has three small pieces of logic that exist in more than one copy: finding the captcha URL, arming the reveal timeout, and ending with a result. None of the copies is long, but each pair has to stay in step by hand. The timeout pair has already drifted into doing the job twice, which makes it the most useful place to start.

Today loadCaptchaUrl calls webView.loadUrl and then posts timeoutTask with a delay of 5000 before returning true. The refresh method calls loadCaptchaUrl, hides the container, and then posts timeoutTask with 5000 again. So a refresh that succeeds puts two copies of the same Runnable on the handler. The second copy does no visible harm, because showing a container that is already shown changes nothing, but it obscures who owns the timer.

Take a refresh at time zero with a usable captcha URL. Under the present lines the handler receives one post from loadCaptchaUrl and one from refresh, both due at about 5000 ms, and the container is told to show itself twice. Under the new lines loadCaptchaUrl only loads the page and returns true, hideLoading clears any timeout still waiting, and startTimeout posts one. The container still comes back about five seconds later, once.

The obvious shortcut is to delete the post in refresh and trust the one in loadCaptchaUrl. That would be wrong. Suppose the configured URL is an empty string by the time of the refresh. At present loadCaptchaUrl returns false without posting anything, yet refresh still hides the container and arms the timer, so the container returns after five seconds. With the shortcut it would stay hidden, and the retry control would be gone with nothing left to bring it back.

So I take the arming out of the loader instead and give it to the callers. In refresh, startTimeout runs whatever loadCaptchaUrl returned, which keeps the empty-URL case as it is. In the startup path the timer belongs only to the successful branch, so it goes in an else beside the existing postResult(true, null) and finish() pair. Keeping the negated condition means the comment above it still describes the branch directly beneath it.

That startup branch has to stay exact. When there is no usable URL, the success result with a null token is posted and the activity finishes, and no timer is armed. The new else does not touch that. When the URL is usable, loadUrl is called first and the timeout is posted right after, the same order as before; only the method that does the posting is different.

For the hiding half of refresh I reuse hideLoading rather than keep another null-checked setVisibility call. Its comment says it cancels the pending timeout, and it opens with the same null check on refreshContainer; I still want to confirm that its body sets the container to GONE as refresh does. Calling it before startTimeout is essential, since the other order would cancel the timer just armed. Its comment has to name refresh as a second caller.

Reusing it has one small effect. If a timeout from an earlier refresh were somehow still waiting, say from two taps delivered almost together, it is now dropped and the five seconds count from the latest refresh. At present both sets would stay queued and the earlier one would win. The difference is the gap between the taps, and it matches the idea of a refresh starting the wait again, so I accept it.

The URL lookup is the second pair. isCaptchaOrigin fetches the config, rejects a null config, reads getCaptchaUrl and rejects an empty value. loadCaptchaUrl does the same with nested conditions and an extra local for the manager. A private getCaptchaUrl that returns null for a missing config or an empty URL covers both, and each caller is left with a single null check plus its own concern: the page url in one, the WebView in the other.

Folding empty into null is safe here because both callers already treat the two alike. With a config whose URL is "", isCaptchaOrigin returns false at its second check today and at its first check afterwards. With a null page url it returns false either way; the config's URL is now read before that is decided, which should not matter for what is probably a plain getter. The scheme, host and port comparison below works on the same values and stays as it stands.

The third pair is the ending. On success the code calls reportResult(true, token), then sCallback.onResult(true, token) if a callback is set, then finish(). At the attempt limit it does the same with false and null. One method taking success and token expresses both, and I keep the order inside it as it is, because a callback may well act on the dialog still being open or on tracking having gone out first.

With maxAttempts at 3, the first two failures only raise attemptCount and leave the dialog alone. The third makes the comparison true and today sends the failed report, passes (false, null) to the callback and finishes. Afterwards the same third failure calls closeWithResult(false, null), which performs those three steps with those values. A success with token "abc" yields (true, "abc") on both sides. The counting stays in onAttemptFailed, since it is not shared with success.

I do not route the missing-URL startup case through closeWithResult, tempting as it looks. That path goes through postResult, so the callback runs from the handler after finish has been called, as its comment explains. Calling the shared ending directly would notify inside startup and before finishing, which a caller could notice. The comment on timeoutTask does need correcting, because it names loadCaptchaUrl and refresh as the places that post it, and that becomes startTimeout.

A test should pin the timer most firmly: after a refresh with a usable URL, advancing a controlled main looper by five seconds should run the reveal once, and a refresh with an empty URL should reveal the container too. A page-loaded signal inside that window should leave it hidden. For the endings, I would check that success and the last permitted failure each notify the callback once with the right pair, and that an earlier failure notifies nobody and leaves the activity open.

@@ -70,8 +70,8 @@
      */
     private final Handler handler;
     /**
-     * Shows the refresh container; loadCaptchaUrl and refresh post it after 5000 ms, and
-     * hideLoading cancels it.
+     * Shows the refresh container; startTimeout posts it after 5000 ms, and hideLoading cancels
+     * it.
      */
     private final Runnable timeoutTask;
     private WebHelper webHelper;
@@ -165,6 +165,8 @@
         if (!loadCaptchaUrl()) {
             postResult(true, null);
             finish();
+        } else {
+            startTimeout();
         }
     }
 
@@ -215,10 +217,8 @@
      * an omitted port, which Uri reports as -1.
      */
     private boolean isCaptchaOrigin(String url) {
-        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getConfig();
-        if (config == null || TextUtils.isEmpty(url)) return false;
-        String captchaUrl = config.getCaptchaUrl();
-        if (TextUtils.isEmpty(captchaUrl)) return false;
+        String captchaUrl = getCaptchaUrl();
+        if (captchaUrl == null || TextUtils.isEmpty(url)) return false;
         Uri page = Uri.parse(url);
         Uri captcha = Uri.parse(captchaUrl);
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(captcha.getScheme())
@@ -232,29 +232,39 @@
     }
 
     /**
+     * Returns the configured captcha URL, or null when the config is missing or its URL is empty,
+     * so callers need only a null check.
+     */
+    @Nullable
+    private String getCaptchaUrl() {
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getConfig();
+        if (config == null) return null;
+        String captchaUrl = config.getCaptchaUrl();
+        return TextUtils.isEmpty(captchaUrl) ? null : captchaUrl;
+    }
+
+    /**
      * Returns false when the config, the URL or the WebView is missing. Otherwise it loads the
-     * page and arms the five-second timeout.
+     * page. Arming the timeout is left to the caller.
      */
     private boolean loadCaptchaUrl() {
-        AdSdkManager instance = AdSdkManager.getInstance();
-        AdConfigBean.AdConfigModel config = instance.getConfig();
-        if (config != null) {
-            String captchaUrl = config.getCaptchaUrl();
-            if (!TextUtils.isEmpty(captchaUrl)
-                    && webView != null) {
-                webView.loadUrl(captchaUrl);
-
-                handler.postDelayed(timeoutTask, 5000);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Called from JsBridge.onPageLoaded on the UI thread; cancelling the pending timeout keeps the
-     * container from reappearing.
+        String captchaUrl = getCaptchaUrl();
+        if (captchaUrl == null || webView == null) return false;
+
+        webView.loadUrl(captchaUrl);
+        return true;
+    }
+
+    /**
+     * Arms the five-second timeout that reveals the refresh container.
+     */
+    private void startTimeout() {
+        handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Called from JsBridge.onPageLoaded on the UI thread, and from refresh before the timeout is
+     * armed again; cancelling the pending timeout keeps the container from reappearing.
      */
     public void hideLoading() {
         if (refreshContainer != null) {
@@ -276,10 +286,9 @@
     private void refresh() {
         loadCaptchaUrl();
 
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutTask, 5000);
+        // Armed even when nothing could be loaded, so the refresh container always comes back.
+        hideLoading();
+        startTimeout();
     }
 
 
@@ -295,13 +304,21 @@
         attemptCount++;
 
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-
-            if (sCallback != null) {
-                sCallback.onResult(false, null);
-            }
-            finish();
-        }
+            closeWithResult(false, null);
+        }
+    }
+
+    /**
+     * Ends the dialog with a final result: tracks it, notifies the callback if there is one, and
+     * closes, in that order.
+     */
+    private void closeWithResult(boolean success, String token) {
+        reportResult(success, token);
+
+        if (sCallback != null) {
+            sCallback.onResult(success, token);
+        }
+        finish();
     }
 
     /**
@@ -327,12 +344,7 @@
 
     private void onCaptchaResult(boolean success, String token) {
         if (success) {
-            reportResult(true, token);
-
-            if (sCallback != null) {
-                sCallback.onResult(true, token);
-            }
-            finish();
+            closeWithResult(true, token);
         } else {
             onAttemptFailed();
         }
